GoodsListAdapter binds two row layouts, and each branch carries its own full copy of the logo-loading chain: cache, rounded corners, placeholder, scale rule and density sizing. A change to one copy can quietly miss the other. Each bind also builds both view holders even though only one is ever used. The price styling is tangled into the second branch too. Rework the binding so the two layouts share one definition of how the logo is shown and how a price is styled, and each row builds only the holder it needs. Rows must look exactly as they do today.

The bind method of this adapter decides which row layout is in use by comparing the stored `resource` against `R.layout.model8_goods_list_item` and `R.layout.model8_goods_list_item2`. Before it compares anything, it creates a `GoodsListHolder` and a `GoodsListHolderII`. A comment admits that both are made on every call and only one gets `findViewById`. So every row bind allocates a holder that is thrown away. In the main screen's nine-goods grid, which uses the second layout, every `GoodsListHolder` is dead weight. In the shop detail list, which uses the first layout, every `GoodsListHolderII` is dead weight.

The larger problem is the duplicated image chain. Each branch calls `getImageLoader().build(getActivityContext())` and then sets the same things: `setUseCache(true)`, `setDrawingCorner(true)`, the `default_list_item_image` placeholder, the goods logo URL and the `DEFAULT`/`FIT` scale rule. Each then calls `displayImage` on its own holder's `goodsLogo`. After that, each branch runs the same `ViewAdapterManager.newInstance(...).adapteToDensityDpi` call with `default_list_item_width` and `default_list_item_height`. The two blocks differ only in which holder field they pass. The file's header comment promises that both layouts load the logo with the same settings. Right now that holds only because someone kept two copies in step by hand. If a future change alters the placeholder or the corner rule in one branch, the two lists drift apart with no warning.

I want each of these concerns defined once. The logo loading moves into one private method that takes the target view and the `Goods`, runs the builder chain, and then applies the density sizing. Both branches call it with their own holder's `goodsLogo`. The chain inside it stays exactly as it is, including the existing Chinese comment on the scale rule, so the image settings do not change at all. The only difference is that there is a single copy of them.

That helper needs a parameter type. Both holders' `goodsLogo` fields are handed to `displayImage` and to `adapteToDensityDpi`, so they are almost certainly `ImageView`s. I still have to check that in the two holder classes before I rely on it. If so, the method takes an `android.widget.ImageView`, and that import joins the others next to `android.view.View`.

The holders move into their branches. The first branch creates a `GoodsListHolder` and the second a `GoodsListHolderII`, each just before its `findViewById(v)` call. The old comment about creating both holders becomes false, so I replace it with one that says only the matching holder is built and the logo is loaded the same way for both layouts. The `if`/`else if` dispatch keeps its conditions, and there is still no `else`. A resource matching neither layout still leaves the row unbound, as the header comment says, and it now does so without allocating anything.

I considered going further and splitting each branch into its own bind method, with `onLoadInflaterData` reduced to pure dispatch. That would re-indent every line of both branches and move the whole text-binding body without changing any of it. The real duplication is the logo chain, and the branches' text handling is genuinely different per layout. So I keep the branches inline and pull out only what is shared or self-contained. I also considered caching holders on the row view's tag so `findViewById` runs once per recycled view. I don't know whether the base adapter already uses the view tag, and a clash there would break binding. That question belongs to a separate change.

The second piece I pull out is the styled price. Today the second branch builds a `SpannableString` from `offerPrice` and creates a `TextAppearanceSpan` with `R.style.TextStyle_GoodsPriceTextStyle`. It then sets that span from index 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. This is self-contained: given a price string, it returns that string styled as a goods price. It becomes a small private method returning the `SpannableString`.

The existing comment explains the span range. Its example says "￥12.5" gets the span over indexes 0 to 5, which matches the string's length of 5. That part of the comment moves to the helper's doc, where the range is now computed. The other half of the comment stays at the call site: appending the styled price after the plain `goods_offer_price_txt` label keeps the label unstyled. I do not extend the styling to the first layout, because that layout sets plain "￥" text today and the task is to keep rows looking as they do.

Everything else in the second branch stays in place. That includes building `offerPrice` and `price` with the "￥" prefix, the `Log.e("data", ...)` line, setting the title, setting the label and then appending the styled price, and formatting `goods_price_txt` with `price`. The first branch still sets the name, "￥" plus the offer price, and the introduction. Callers are untouched: the main fragment passes `model8_goods_list_item2` and the shop detail fragment passes `model8_goods_list_item`, and the constructor does not change.

Take a Goods with offer price 12.5 and price 20, bound in the second layout. Today both holders are created. `holderII` finds its views, and its logo gets the cached, rounded, `FIT` image and the default list-item size. The offer price view shows the `goods_offer_price_txt` label followed by "￥12.5", styled over indexes 0 to 5. The price view shows `goods_price_txt` formatted with "￥20".

After the rework, only `GoodsListHolderII` is created. The logo goes through the shared method with the same builder settings and dimensions. The styled-price helper returns "￥12.5" with the same span over 0 to 5, and both text views end up with the same content as before. The same Goods in the first layout gives the same logo treatment, the title, "￥12.5" in plain text and the introduction, and no `GoodsListHolderII` is created.

A test should pin down that both layouts pass identical loader settings and dimension resources for the logo. A fake or spied image loader can capture the calls from each layout and compare them. For the second layout, it should check that the offer price text is the label followed by the price. It should also check that exactly one `TextAppearanceSpan` starts at the label's length and ends at the end of the text, so the label itself carries no span. Finally, a resource matching neither layout should leave the view untouched and throw nothing, since the dispatch deliberately has no `else`.

@@ -14,6 +14,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.R;
 import com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.base.adapter.BaseViewAdapter;
@@ -42,29 +43,13 @@
 	@Override
 	public void onLoadInflaterData(View v, Goods t) {
 
-		// Both holders are created on every call, but findViewById runs only on the one that
-		// matches resource.
-		GoodsListHolder holder = new GoodsListHolder();
-		GoodsListHolderII holderII = new GoodsListHolderII();
-
+		// Only the holder that matches resource is created, and the logo is loaded the same
+		// way for both layouts.
 		if (resource == R.layout.model8_goods_list_item) {
 
+			GoodsListHolder holder = new GoodsListHolder();
 			holder.findViewById(v);
-			getImageLoader()
-					.build(getActivityContext())
-					.setUseCache(true)
-					.setDrawingCorner(true)
-					.setDefaultDrawable(R.drawable.default_list_item_image)
-					.setLoadImageUrl(t.getGoods_logo())
-					// 设置图片显示的规则
-					.setScale(ImageLoader.RelativeLogic.DEFAULT,
-							ScalingUtils.ScalingLogic.FIT)
-					.displayImage(holder.goodsLogo);
-			ViewAdapterManager
-					.newInstance(getActivityContext())
-					.adapteToDensityDpi(holder.goodsLogo,
-							R.dimen.default_list_item_width,
-							R.dimen.default_list_item_height);
+			displayGoodsLogo(holder.goodsLogo, t);
 
 			holder.goodsTitle.setText(t.getGoods_name());
 
@@ -72,34 +57,16 @@
 
 			holder.goodsIntroduction.setText(t.getGoods_introduction());
 		} else if (resource == R.layout.model8_goods_list_item2) {
+			GoodsListHolderII holderII = new GoodsListHolderII();
 			holderII.findViewById(v);
-			getImageLoader()
-					.build(getActivityContext())
-					.setUseCache(true)
-					.setDrawingCorner(true)
-					.setDefaultDrawable(R.drawable.default_list_item_image)
-					.setLoadImageUrl(t.getGoods_logo())
-					// 设置图片显示的规则
-					.setScale(ImageLoader.RelativeLogic.DEFAULT,
-							ScalingUtils.ScalingLogic.FIT)
-					.displayImage(holderII.goodsLogo);
-			ViewAdapterManager
-					.newInstance(getActivityContext())
-					.adapteToDensityDpi(holderII.goodsLogo,
-							R.dimen.default_list_item_width,
-							R.dimen.default_list_item_height);
+			displayGoodsLogo(holderII.goodsLogo, t);
 
 			String offerPrice = "￥" + t.getGoods_offerPrice();
 			String price = "￥" + t.getGoods_price();
 			Log.e("data", t.getGoods_logo() + "::" + t.getGoods_id() + "::"
 					+ t.getGoods_name() + "::" + t.getGoods_offerPrice());
-			// The style span covers the whole price string: "￥12.5" gets the span over indexes 0
-			// to 5. Appending it after the plain label keeps the label unstyled.
-			SpannableString msp = new SpannableString(offerPrice);
-			TextAppearanceSpan aspan = new TextAppearanceSpan(
-					getActivityContext(), R.style.TextStyle_GoodsPriceTextStyle);
-			msp.setSpan(aspan, 0, offerPrice.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Appending the styled price after the plain label keeps the label unstyled.
+			SpannableString msp = buildStyledPrice(offerPrice);
 
 			holderII.goodsTitle.setText(t.getGoods_name());
 			holderII.goodsOfferPrice.setText(getActivityContext().getString(
@@ -113,4 +80,39 @@
 		}
 
 	}
+
+	/**
+	 * Loads the goods logo into the given view with the caching, rounded-corner and placeholder
+	 * settings shared by both row layouts, and sizes it from the default list-item dimensions.
+	 */
+	private void displayGoodsLogo(ImageView goodsLogo, Goods t) {
+		getImageLoader()
+				.build(getActivityContext())
+				.setUseCache(true)
+				.setDrawingCorner(true)
+				.setDefaultDrawable(R.drawable.default_list_item_image)
+				.setLoadImageUrl(t.getGoods_logo())
+				// 设置图片显示的规则
+				.setScale(ImageLoader.RelativeLogic.DEFAULT,
+						ScalingUtils.ScalingLogic.FIT)
+				.displayImage(goodsLogo);
+		ViewAdapterManager
+				.newInstance(getActivityContext())
+				.adapteToDensityDpi(goodsLogo,
+						R.dimen.default_list_item_width,
+						R.dimen.default_list_item_height);
+	}
+
+	/**
+	 * Wraps the whole price string in the goods price text style: "￥12.5" gets the span over
+	 * indexes 0 to 5.
+	 */
+	private SpannableString buildStyledPrice(String price) {
+		SpannableString msp = new SpannableString(price);
+		TextAppearanceSpan aspan = new TextAppearanceSpan(
+				getActivityContext(), R.style.TextStyle_GoodsPriceTextStyle);
+		msp.setSpan(aspan, 0, price.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
 }
